When a fingerprint login fails just as the user leaves the screen, the failure can be reported after the screen has stopped. It then goes to a view that is no longer in front of the user, and nothing brings it up again on return, so the login seems to have ended without an answer. A failure that comes through while the screen is stopped should wait and be reported once, whatever its kind, when the screen next resumes. Cancelling should discard a waiting failure. Failures on a running screen should be reported as they are today.

A login result is not handled at the moment its event arrives. The comment in onCancel speaks of a queued handleLoginResult on the task runner, so there is a gap between the event and its handling. The application passes its main-thread executor as that runner, so the handling probably waits its turn behind whatever the main thread is already doing, and a stop callback can be one of those things.

If onStop falls into that gap, it unsubscribes and resets the interactor, but it does not touch the task already queued. Only onCancel calls taskRunner.cancel(). The queued handleLoginResult then runs and passes e.getResult() straight to showLoginError, with no regard for whether the screen is still started. For a view, being asked to show an error after it has stopped is at best invisible and may be worse, depending on how the listener puts up its dialog, which still has to be checked.

The replay in onResume does not rescue the user either. It reads loginInteractor.getLoginRequestResult(), and onStop has just reset the interactor, so that value is probably null by the time the user returns. Even if it survived, the comment there says that only credential and lock failures are replayed, so a connection failure would stay lost.

I want the presenter to remember the one thing it lacks: whether it sits between onStart and onStop. With a started flag, handleLoginResult can either report as before or put the result into heldResult. onResume then asks reportHeldResult first and falls through to the stored failures only when nothing was held. The field is cleared before showLoginError is called, so a failure is reported once even if the listener reacts by driving the presenter again.

Calling taskRunner.cancel() from onStop would be shorter, but it would throw the failure away, which is the very loss I want to avoid. Leaving out the reset in onStop so that onResume finds the result in the interactor is also tempting. That would change what the interactor carries across every stop, and it would still skip connection and generic errors. Holding the result in the presenter leaves both of those behaviours alone.

Take a connection failure whose handling is queued when the user switches away. Today onStop runs, then showLoginError is called on the stopped screen, and the later onResume has nothing to replay. With the change, handleLoginResult sees started as false and stores the result, and the next onResume reports that connection failure and returns. A locked account in the same position follows the same path. If the handling runs while started is true, showLoginError gets the result immediately, exactly as now.

Some edges need a decision. A held failure is reported whatever its kind, because the late call today makes no distinction either, so the comment in onResume has to say that its restriction covers only what the interactor stores. When a held result is reported, onResume returns without looking at the interactor, so the user gets one message per resume. A start followed by another stop without a resume keeps the result waiting. onCancel clears it, for a configuration change too, since it already cancels the runner without looking at configChange and a held failure is the same kind of pending work. The flag needs no synchronisation as long as the runner really executes on the main thread alongside the lifecycle calls, which its name suggests.

A test should use a runner that stores its task and runs it on demand. It should deliver a failure event, call onStop, run the task and check that the listener hears nothing, then call onStart and onResume and expect exactly one report, with a second onResume adding none. I would repeat that with a connection failure, since that kind is the one the stored replay leaves out. One more case should call onCancel after the task has run and expect silence on resume, and another should run the task before onStop and expect the immediate report.

@@ -4,7 +4,8 @@
  * onFingerprintSuccess, while a result event is rerouted through the Cancellable task runner and
  * mapped to a dialog button type. Calls follow the lifecycle: setView before any event arrives,
  * onStart to register the handlers, and onStop to remove them and reset the interactor. onResume
- * replays certain stored failures.
+ * replays certain stored failures. A result that is handled only after onStop is held back, and the
+ * next onResume reports it.
  */
 package com.taldeza.va.userpreferences.ui;
 
@@ -31,6 +32,12 @@
     private Cancellable taskRunner;
     private final AppPreferences settings;
 
+    // True from onStart until onStop.
+    private boolean started;
+    // A failure that was handled while stopped and waits for the next onResume, or null if there
+    // is none.
+    private LoginInteractor.LoginRequestResult heldResult;
+
     public FingerprintPresenter(EventBus eventBus, LoginInteractor loginInteractor, Cancellable taskRunner, AppPreferences settings) {
         this.eventBus = eventBus;
         this.loginInteractor = loginInteractor;
@@ -57,7 +64,29 @@
     }
 
     private void handleLoginResult(LoginResultEvent e) {
+        // The task may have been queued before onStop and run after it. The view is not in front
+        // of the user then, so the failure waits for onResume.
+        if (!started) {
+            heldResult = e.getResult();
+            return;
+        }
         showLoginError(e.getResult());
+    }
+
+    /**
+     * Reports the failure that was held while stopped, if there is one.
+     *
+     * @return true if a failure was reported
+     */
+    private boolean reportHeldResult() {
+        if (heldResult == null) {
+            return false;
+        }
+        // Cleared first, so the failure is reported only once.
+        LoginInteractor.LoginRequestResult result = heldResult;
+        heldResult = null;
+        showLoginError(result);
+        return true;
     }
 
     private void showLoginError(LoginInteractor.LoginRequestResult result) {
@@ -128,13 +157,18 @@
 
     @Override
     public void onStart(boolean configChange) {
+        started = true;
         subscribe();
     }
 
     @Override
     public void onResume() {
-        // Only credential and lock failures are replayed here. Connection and generic errors
-        // stored in the interactor are not shown again.
+        // A held failure has not been shown yet, so it is reported whatever its kind.
+        if (reportHeldResult()) {
+            return;
+        }
+        // Of the failures stored in the interactor, only credential and lock failures are
+        // replayed. Connection and generic errors stored there are not shown again.
         if (loginInteractor.getLoginRequestResult() != null) {
             {
                 switch (loginInteractor.getLoginRequestResult()) {
@@ -155,13 +189,16 @@
 
     @Override
     public void onStop() {
+        started = false;
         unsubscribe();
         loginInteractor.reset();
     }
 
     @Override
     public void onCancel(boolean configChange) {
-        // Stops pending work on the task runner, such as a queued handleLoginResult.
+        // Stops pending work on the task runner, such as a queued handleLoginResult, and drops a
+        // failure that is still waiting for onResume.
         taskRunner.cancel();
+        heldResult = null;
     }
 }
